Native download progress and share results can only reach functions that live in the page's global scope. The receivers always load javascript:name(value), so pages that keep their callbacks on an object, such as a module or namespace, cannot receive them without adding global wrapper functions. The bridge should optionally let the caller name a JavaScript object path on which both the download progress callback and the share result callback are looked up. When nothing is set, today's global calls must stay exactly as they are. A malformed path should be rejected when it is set, not turned into a broken script later.

Both receivers end the same way: they build a javascript: URL from a function name and one value and load it into the WebView held by viewRef. DownloadReceiver takes the function name from the DownloadPackage's pgCallback and the value from its progress. WxShareResultReceiver takes the name from the JsBridge's shareTitle and the value from the SHARE_RESULT extra. In both cases the name goes straight after "javascript:", so the page must define that function globally. A page that keeps its handlers on an object gets a ReferenceError in its console, and the progress or result is lost.

The need is an opt-in prefix. I store an optional namespace string on the bridge. When it is set, the URL becomes javascript:namespace.function(value). When it is not set, the URL is built exactly as it is now. Because the receivers are inner classes that reach the bridge through TbsShareBridge.this, they can read the namespace at the moment the broadcast arrives. A namespace set after the receivers are created still applies to later broadcasts, and no receiver needs a new constructor.

I could put the namespace on the JsBridge, or inside the function names the page hands over (pgCallback or shareTitle already holding "app.bridge.onProgress"). The second already works for download progress when the page controls pgCallback. It does not help share results, though, because shareTitle is also the share's title text, and the page cannot freely reshape it. A single setting on this bridge covers both receivers in one place and does not touch the share fields the JsBridge reports through reportAction.

To keep the two receivers from drifting apart, I pull the URL assembly into one private helper that takes the function name and the argument and returns the full javascript: URL. Both receivers call it instead of concatenating inline. I type both parameters as Object and keep plain string concatenation inside. That way the text for any pgCallback, progress, shareTitle or shareResult is exactly what the present concatenation produces, including "null" for a missing name, and I don't have to assume the declared types of those fields.

For example, with pgCallback onProgress and progress 40, the present code loads javascript:onProgress(40). With no namespace, the new code loads the same URL. With the namespace app.bridge, it loads javascript:app.bridge.onProgress(40). For a share broadcast without a SHARE_RESULT extra, shareResult reads as 0. With shareTitle onShare, the page gets javascript:onShare(0) today and without a namespace, and javascript:app.bridge.onShare(0) with one. reportAction is called with the same arguments, in the same order, before the page is notified.

The namespace is pasted into a script, so I validate it when it is set rather than when it is used. I split it on dots, keeping empty parts so that "app..bridge", ".app" and "app." all fail. Each part must be a plain identifier: it starts with a letter, $ or _, and continues with letters, digits, $ or _. Anything else throws IllegalArgumentException from the setter, naming the offending value. A broken namespace then fails where it is configured, instead of silently producing a script error on every broadcast.

Passing null or an empty string to the setter clears the namespace and goes back to global lookup. That lets a caller turn the feature off without a separate reset method. The getter returns null in that state, so a caller can tell whether a prefix is active. Whitespace is not trimmed. A value like " app" fails validation, because a space is not an identifier character, and I think that is better than quietly correcting it.

I leave the weak references, the order of calls inside each onReceive, and the direct get() dereferences as they are. They are outside this option, and the existing comments already state the reachability the receivers rely on. The comment next to the download loadUrl call describes the URL shape. I extend the download comment with the namespaced form, and state in the share comment that the namespace applies there too. The class header gets a sentence about the optional namespace, so it no longer suggests that callbacks are always global.

The new field sits next to the two references with its own comment. The setter and getter are instance methods placed after the constructor. The validation routine is a private static helper at the end of the class, near the other static members. I add no static accessor for the namespace like getViewRef, because the public getter already exposes it.

Threading is not a new concern. Both receivers' onReceive run on whatever thread they were registered with, probably the main thread, and the setter will normally be called from UI code on that same thread. I therefore keep the field a plain String. The value is immutable, and the helper only reads the field, at most twice per URL.

A test should pin down four things. First, with no namespace, both receivers produce the URLs they produce today, for example javascript:onProgress(40) and javascript:onShare(0). Second, after setting app.bridge, both URLs carry the app.bridge. prefix. Third, setting null or "" afterwards restores the unprefixed form, and the getter returns null. Fourth, the setter throws IllegalArgumentException for "app..bridge", "1app", "app-bridge" and "app.", and leaves the previous namespace in place after the throw, since validation runs before assignment.

Callers that never use the new setter see no difference. The constructor, both receiver classes, and the static accessors keep their signatures and behaviour. The only new surface is the namespace setter and getter. Pages opt in by having their host call the setter, with the same object path they use in their own script.

@@ -4,6 +4,8 @@
  * both by loading a javascript: URL into the view. Both receivers are inner classes, so each is
  * tied to the bridge instance that created it and reads that bridge's weak references to the
  * WebView and to the JsBridge, which supplies the share fields and reportAction.
+ * The page callbacks are called globally unless a callback namespace is set, in which case they
+ * are looked up on that JavaScript object path instead.
  */
 package app.client.sdk.core.web.share;
 
@@ -29,6 +31,11 @@
      * Weak so the bridge does not keep the WebView reachable.
      */
     private WeakReference<WebView> viewRef;
+    /**
+     * Dot-separated JavaScript object path on which page callbacks are looked up, or null to call
+     * them as global functions. Read each time a broadcast arrives.
+     */
+    private String callbackNamespace;
 
     public class DownloadReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -37,8 +44,9 @@
             DownloadPackage download = (DownloadPackage) intent.getParcelableExtra("download_apk_info");
             getProgressCode(0.10516435f);
             // Calls the page function named by pgCallback: pgCallback onProgress with progress 40
-            // loads javascript:onProgress(40).
-            TbsShareBridge.this.viewRef.get().loadUrl("javascript:" + download.pgCallback + "(" + download.progress + ")");
+            // loads javascript:onProgress(40), or javascript:app.bridge.onProgress(40) when the
+            // callback namespace is app.bridge.
+            TbsShareBridge.this.viewRef.get().loadUrl(TbsShareBridge.this.buildCallbackUrl(download.pgCallback, download.progress));
         }
 
         public static int getProgressCode(float scale) {
@@ -70,8 +78,9 @@
             // Reports the result first and then notifies the page; the JsBridge and the WebView
             // must both still be reachable, since each get() is dereferenced directly.
             TbsShareBridge.this.callbackRef.get().reportAction(TbsShareBridge.this.callbackRef.get().shareDesc, "share", TbsShareBridge.this.callbackRef.get().sharePlatform, shareResult);
-            // Passes the share result to the page's JavaScript callback
-            TbsShareBridge.this.viewRef.get().loadUrl("javascript:" + TbsShareBridge.this.callbackRef.get().shareTitle + "(" + shareResult + ")");
+            // Passes the share result to the page's JavaScript callback, prefixed with the
+            // callback namespace when one is set
+            TbsShareBridge.this.viewRef.get().loadUrl(TbsShareBridge.this.buildCallbackUrl(TbsShareBridge.this.callbackRef.get().shareTitle, shareResult));
             getShareScore(-7917137382999065903L, 0.3544719000599197d);
         }
 
@@ -101,6 +110,35 @@
         this.callbackRef = new WeakReference(bridge);
     }
 
+    /**
+     * Sets the JavaScript object on which the page's callbacks are looked up, for pages that keep
+     * them off the global scope: with namespace app.bridge, pgCallback onProgress and progress 40
+     * load javascript:app.bridge.onProgress(40). Null or an empty string restores global lookup.
+     * Each dot-separated part must be a plain JavaScript identifier.
+     */
+    public void setCallbackNamespace(String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            this.callbackNamespace = null;
+            return;
+        }
+        if (!isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid callback namespace: " + namespace);
+        }
+        this.callbackNamespace = namespace;
+    }
+
+    /**
+     * Returns the callback namespace, or null when callbacks are called as global functions.
+     */
+    public String getCallbackNamespace() {
+        return this.callbackNamespace;
+    }
+
+    private String buildCallbackUrl(Object function, Object argument) {
+        String target = this.callbackNamespace == null ? "" : this.callbackNamespace + ".";
+        return "javascript:" + target + function + "(" + argument + ")";
+    }
+
     public static long getScore(int value1, double value2) {
         return 2613396718002927220L;
     }
@@ -127,4 +165,24 @@
     public static WeakReference getViewRef(TbsShareBridge bridge) {
         return bridge.viewRef;
     }
+
+    private static boolean isValidNamespace(String namespace) {
+        String[] parts = namespace.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            char first = part.charAt(0);
+            if (!Character.isLetter(first) && first != '$' && first != '_') {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '$' && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
